The notification settings screen looks up whether the app has notification access every time it opens and every time it comes back to the front, even when the OS notification switch is stored as off and the answer cannot change anything. Opening and resuming the screen should not do that wasted work on the UI thread. Switch states, stored settings and the revert when access is missing must stay exactly as they are.

Both onResume and initView begin their revert logic by calling checkOSNoticePermission, and only when it returns false do they look at mBooleans[0]. Everything either block does sits inside that inner test, so with the stored OS flag false the lookup result is thrown away. The method probably reads a system setting and searches it for the package name, which can mean a trip to the settings provider, while mBooleans[0] is a plain array read. The expensive question is asked first and the cheap one second.

This matters most in onResume, which runs on the UI thread on every return to the screen, including the first showing. HomeActivity starts this screen with an ordinary intent, so the cost is also part of opening it from there. Each lookup is small, and I don't expect a dramatic gain, but for anyone who keeps OS notifications off it is pure waste on every pass. The remedy is to test mBooleans[0] first and let the short-circuit of && skip the lookup when the flag is off.

I considered remembering the access result in a field, but that would be wrong here: the user can grant or withdraw access in the system settings while this screen is in the background, and onResume exists to notice exactly that. Moving the updateSettings call to another thread would raise ordering questions with whatever reads the settings next, and it would do nothing for the common case where no write happens. Reordering the two conditions needs no new state and keeps the answer fresh whenever it is used.

Take a stored flag of false with access missing. Today onResume calls checkOSNoticePermission, gets false, enters the outer block, finds mBooleans[0] false and does nothing; afterwards it reads mBooleans[0], stops there, and still does nothing. With a stored flag of true and access missing, both orders unchecks the switch, set the flag to false, call setOSNoticeStatus(false) and write the array once. If that state is met while opening, initView has already cleared the flag, so the onResume that follows no longer needs a lookup either. With the flag true and access present, the lookup still runs and nothing is changed, as now.

One difference is that onResume now always reads mBooleans, where before it did so only without access. That is safe as long as initView has run first, which the comment there already states as a requirement, and initView itself reads mBooleans[0] unconditionally for mSwOS.setChecked. A test should pin down all four combinations of stored flag and access on resume, checking the switch, the stored array and the mirrored status; in the flag-on, access-missing case it should see the revert. If the lookup can be observed, it should also confirm that none happens while the flag is off.

@@ -57,14 +57,13 @@
         // Catches access that is missing when the screen comes back, for example after OK in
         // showRequestDialog when the user returns without enabling the listener: the stored true
         // is turned back to false and the switch unchecked. It relies on initView having loaded
-        // mBooleans first.
-        if(!checkOSNoticePermission()){
-            if (mBooleans[0]) {
-                mSwOS.setChecked(false);
-                mBooleans[0] = false;
-                BaseApplication.setOSNoticeStatus(false);
-                SettingDBHelper.getInstance().updateSettings(mBooleans);
-            }
+        // mBooleans first. The stored flag is tested before the access lookup, so a resume with
+        // the OS switch off skips the lookup; the order of the two conditions matters.
+        if (mBooleans[0] && !checkOSNoticePermission()) {
+            mSwOS.setChecked(false);
+            mBooleans[0] = false;
+            BaseApplication.setOSNoticeStatus(false);
+            SettingDBHelper.getInstance().updateSettings(mBooleans);
         }
         super.onResume();
     }
@@ -90,12 +89,11 @@
             mSportsLayout.setVisibility(View.VISIBLE);
         }
         //应该有可读权限
-        if(!checkOSNoticePermission()){
-            if(mBooleans[0]) {
-                //没有纳入白名单，数据库为打开状态，改为关闭
-                mBooleans[0] = false;
-                SettingDBHelper.getInstance().updateSettings(mBooleans);
-            }
+        // As in onResume, access is looked up only when the stored flag is on.
+        if (mBooleans[0] && !checkOSNoticePermission()) {
+            //没有纳入白名单，数据库为打开状态，改为关闭
+            mBooleans[0] = false;
+            SettingDBHelper.getInstance().updateSettings(mBooleans);
         }
         mSwOS.setChecked(mBooleans[0]);
         mSwSports.setChecked(mBooleans[1]);
